Assigning a reward to children is awkward in this list. Nothing shows which children have enough points until a tap triggers the "not deserve" callback. A child who is already selected but lacks the points cannot be unselected, because the points check also blocks unselecting. The screen also has no way to select every child who qualifies, or to clear the whole choice at once. Rows of children below the reward's points should look dimmed, and tapping a selected child should always unselect it. The screen also needs single calls to select all deserving children and to clear the selection.

Each bind of this adapter opens the default Realm, looks the reward up by `rewardId`, keeps a detached copy through `copyFromRealm` and closes Realm again. It then fills the name, the score and the rounded picture, and shows or hides `checkContainer` according to `child.isSelected()`. The click handler does nothing when the reward is null. Otherwise it checks `reward.getPoints() <= child.getScore()` first, and only then toggles the selection. A child below the points gets `onRewardAssignedListener.onNotDeserve()` and keeps its selection as it is.

That order has a consequence the existing comment already admits: the points check governs unselecting too. A child whose flag is already set (the flags live on the list the caller passes in, so they can arrive set, or a score can be lower than when the child was picked) cannot be taken out of the selection. Take a reward of 50 points and a selected child with score 49. A tap calls `onNotDeserve()` and the check mark stays, and no other tap on that row can remove it. That is a real dead end for the user, and it sends the child into the reward assignment that the caller performs from the flags.

The second gap is feedback. Every row looks the same whether or not the child can get the reward. The only signal is the callback after a failed tap, so a parent has to try each child to find out. Dimming ineligible rows fits the adapter's own job, which is presenting children against one reward. It needs no new resources: `setAlpha` on `itemView` is plain view API, and a half alpha is enough.

The third gap is bulk selection. The caller reads the choice from the flags, so selecting every deserving child today means tapping each one. Clearing the choice means tapping each selected one, which for ineligible selected children is impossible as shown above. Two public methods on the adapter cover this: one selects every child who deserves the reward and returns how many do, and one unselects every child. Both change the flags on the same list the caller already reads, so the caller's way of reading the result stays valid. Both call `notifyDataSetChanged()` so the visible check marks follow.

The bulk selection needs the reward outside of a bind, so I pull the open, look up, copy and close sequence into a private `loadReward()` that both the bind and `selectAllDeserving()` use. I keep reading it fresh each time rather than holding one copy in a field. The bind reads it fresh today, and a stored copy could go stale if the reward's points change while the screen is open. The point here is eligibility, not saving reads. The helper returns null when no reward has this id, exactly as the inline code did, and Realm is still closed before it returns, so no instance outlives the call.

The comparison itself also moves into a small static `deserves(reward, child)` that returns `reward.getPoints() <= child.getScore()`. It is used by the dimming, by the tap and by the bulk selection, so the three cannot drift apart on the bound. The bound stays inclusive: with 50 points a score of 50 deserves the reward and 49 does not. The comment that stated this in the else branch moves to the helper's doc.

The click handler is reordered rather than patched. If the reward is null, taps still do nothing, as before. If the child is selected, it is unselected and the mark hidden, whatever its score. If it is not selected and deserves the reward, it is selected and the mark shown. Otherwise `onNotDeserve()` is called. The callback therefore fires only for attempts to select. That is the one change a listener would notice: tapping a selected child that lacks the points now unselects it silently instead of reporting "not deserve". I reword the field's doc comment to say the listener hears about unselected children only.

I considered other ways around the unselect dead end. One was to drop selected ineligible children automatically on bind. That would change flags behind the caller's back just because a row scrolled into view, and the caller may rely on what it passed in. Letting the user unselect is the smaller and more predictable fix.

For the dimming, the alpha has to be set on every bind, in both directions. A recycled view that was dimmed for one child must return to full alpha for the next, the same reason the check mark's visibility is set both ways. A null reward leaves rows at full alpha, because there is nothing to compare against and taps do nothing anyway. A dimmed row keeps its alpha when its selected child is unselected, since eligibility does not depend on the flag.

`selectAllDeserving()` sets the flag only on deserving children and leaves the others untouched. It does not quietly unselect anyone, which is the job of `clearSelection()`. It returns the number of deserving children, so the screen can react when nobody qualifies. With a missing reward it returns 0 and changes nothing, without a redraw. Children entries that are null are skipped in both bulk methods, matching the bind, which also skips null children.

Some examples with a reward of 50 points. An unselected child with score 49: before and after, a tap calls `onNotDeserve()` and nothing is selected, but after the change the row is drawn at alpha 0.5. An unselected child with score 50: before and after, a tap selects it, and the row is at full alpha. A selected child with score 49: before, a tap calls `onNotDeserve()` and the mark stays; after, the tap hides the mark and clears the flag with no callback. For children with scores 30, 50 and 70 all unselected, `selectAllDeserving()` sets the flags of the last two, leaves the first unselected and returns 2.

The file header describes the flow in detail, so it has to be rewritten to mention the dimming, the unconditional unselect and the two bulk calls. The comment in the bind about opening and closing Realm moves to the helper, and the comment about the points check governing unselecting goes away because it is no longer true. `ArrayList` is not needed, since I return counts and mutate the caller's list rather than building a new one. The existing imports, Realm and RealmUtils included, are still used through the helper.

The constructor and its parameters stay as they are, so the fragment's `new SelectRewardAdapter(getActivity(), rewardId, children, this)` compiles unchanged. It still reads the same flags. The fragment probably wants buttons wired to the two new methods, but that belongs to it.

A test should pin down the following. The inclusive bound in `deserves` (49 against 50 false, 50 against 50 true). Unselecting a selected ineligible child without a callback. The callback still firing for an unselected ineligible child. `selectAllDeserving()` returning the count, selecting only deserving children and leaving others' flags alone. A return of 0 with no change when the id matches no reward. `clearSelection()` clearing every flag. Alpha resetting to 1 when a dimmed view is rebound for a deserving child.

@@ -1,9 +1,11 @@
 /*
  * Lists children so that a reward, given by its id, can be assigned to some of them. Each bind
- * reads the reward from Realm, keeps a detached copy and closes Realm again, then fills in the
- * child's name, score and rounded picture. A tap toggles the child's selected flag and check mark
- * only when the child's score reaches the reward's points; otherwise the listener's onNotDeserve
- * is called. The caller reads the choice from the selected flags on the list it passed in.
+ * and each bulk selection reads the reward from Realm, keeps a detached copy and closes Realm
+ * again. A row shows the child's name, score and rounded picture, and is dimmed when the child's
+ * score is below the reward's points. A tap on an unselected child selects it only when its score
+ * reaches the reward's points; otherwise the listener's onNotDeserve is called. A tap on a
+ * selected child always unselects it. The caller reads the choice from the selected flags on the
+ * list it passed in, and can select every deserving child or clear the selection in one call.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -35,9 +37,13 @@
     private String rewardId;
     private List<Child> children;
     /**
-     * Told when a tapped child has fewer points than the reward needs.
+     * Told when an unselected child is tapped while it has fewer points than the reward needs.
      */
     private OnRewardAssignedListener onRewardAssignedListener;
+    /**
+     * Alpha of rows whose child has fewer points than the reward needs.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public class SelectRewardViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -67,6 +73,25 @@
         this.onRewardAssignedListener = onRewardAssignedListener;
     }
 
+    /**
+     * Returns a detached copy of the reward, or null if no reward has this id. Realm is opened
+     * and closed within the call, and the copy stays readable after close.
+     */
+    private Reward loadReward() {
+        Realm mDb = Realm.getDefaultInstance();
+        final Reward storedReward = RealmUtils.rewardModel(mDb).getReward(rewardId);
+        final Reward reward = storedReward != null ? mDb.copyFromRealm(storedReward) : null;
+        mDb.close();
+        return reward;
+    }
+
+    /**
+     * Whether the child has at least the reward's points: with 50 points, 49 fails and 50 passes.
+     */
+    private static boolean deserves(Reward reward, Child child) {
+        return reward.getPoints() <= child.getScore();
+    }
+
     @NonNull
     @Override
     public SelectRewardAdapter.SelectRewardViewHolder onCreateViewHolder(
@@ -85,15 +110,9 @@
         final Child child = children.get(position);
 
         if (child != null) {
-            Realm mDb;
-            // Opened and closed within each bind, so no Realm instance outlives this method.
-            mDb = Realm.getDefaultInstance();
-            final Reward storedReward = RealmUtils.rewardModel(mDb).getReward(rewardId);
-            // copyFromRealm gives an unmanaged copy, which stays readable in the click handler
-            // after close, where a managed object would not. If no reward has this id, reward is
-            // null and taps do nothing.
-            final Reward reward = storedReward != null ? mDb.copyFromRealm(storedReward) : null;
-            mDb.close();
+            // A detached copy, so it stays readable in the click handler. If no reward has this
+            // id, reward is null, the row is not dimmed and taps do nothing.
+            final Reward reward = loadReward();
 
             holder.tvName.setText(child.getName());
             holder.tvPoints.setText("" + child.getScore());
@@ -105,30 +124,30 @@
             } else {
                 holder.checkContainer.setVisibility(View.VISIBLE);
             }
+            // Alpha is set both ways on every bind, so a recycled row does not stay dimmed.
+            if (reward != null && !deserves(reward, child)) {
+                holder.itemView.setAlpha(DIMMED_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (reward != null) {
-                        // Only children with enough points can be selected for the reward
-                        if (reward.getPoints() <= child.getScore()) {
-                            // The points check comes before this toggle, so it also governs
-                            // unselecting.
-                            if (!child.isSelected()) {
-                                child.setSelected(true);
-                                holder.checkContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                child.setSelected(false);
-                                holder.checkContainer.setVisibility(View.GONE);
-                            }
-
+                        if (child.isSelected()) {
+                            // Unselecting is always allowed, so a child without enough points
+                            // can still be taken out of the selection.
+                            child.setSelected(false);
+                            holder.checkContainer.setVisibility(View.GONE);
+                        } else if (deserves(reward, child)) {
+                            // Only children with enough points can be selected for the reward
+                            child.setSelected(true);
+                            holder.checkContainer.setVisibility(View.VISIBLE);
                         } else {
-                            // With a reward of 50 points, a child with score 49 lands here and its
-                            // selection stays as it was, while a score of 50 passes.
                             onRewardAssignedListener.onNotDeserve();
                         }
-
                     }
                 }
             });
@@ -137,6 +156,38 @@
 
     }
 
+    /**
+     * Selects every child with enough points for the reward and leaves the others as they are.
+     * Returns how many children deserve the reward, or 0 if no reward has this id.
+     */
+    public int selectAllDeserving() {
+        final Reward reward = loadReward();
+        if (reward == null) {
+            return 0;
+        }
+        int deserving = 0;
+        for (Child child : children) {
+            if (child != null && deserves(reward, child)) {
+                child.setSelected(true);
+                deserving++;
+            }
+        }
+        notifyDataSetChanged();
+        return deserving;
+    }
+
+    /**
+     * Unselects every child.
+     */
+    public void clearSelection() {
+        for (Child child : children) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return children.size();
